The price styling in the search result rows is hard to follow and easy to break. The numeric and non-numeric branches each spell out the same large bold styling for the price, and the numeric one finds the currency mark, the digits and the suffix by counting characters from both ends of the finished string. Changing a size or a label means keeping several offsets in step. Please simplify this so that the shared price styling is stated once and no hand-counted positions remain. Every row must look exactly as it does today, for numeric and non-numeric prices alike.

The price in a result row has two forms. When `item.getMinPrice()` parses as a number, the row shows "¥", the price and "起", with three text sizes and bold on the middle part. When it does not parse, the catch branch shows the received text alone, at 14sp and bold. Both branches end in the same `tv_site_price.setText` call, and both forms should stay as they are.

The awkwardness is in how the spans are placed. The numeric branch joins the whole string first and then goes back over it with literal positions: 0 to 1 for the mark, 1 to length minus one for the price, and length minus one to length for the suffix. Those numbers are only right because the mark and the suffix are one character each, and nothing in the calls says so. If someone made the suffix two characters long, the bold range would run into it and only its last character would get the 11sp size.

The second problem is repetition. The 14sp size and the bold style belong to the price whichever branch runs, yet they are written out in both, with different bounds each time. The long `AbsoluteSizeSpan` expression with its resource lookup appears four times. The parsed value is also stored in a local `p` that nothing in the branch reads; the parse only serves to throw when the price is not a number.

I want to build the text piece by piece instead of measuring it afterwards. If each piece is appended and styled at once, its start is the builder's length before the append and its end is the length after it, so no position has to be counted by hand. `appendSized` does that for one piece and one size, `appendPrice` adds bold on top for the price itself, and `spanToEnd` holds the single `setSpan` call. The numeric branch then reads as mark, price, suffix, and the catch branch as price only.

The alternative the code suggests is one method taking a flag, which picks the string and the bounds for either case. That would remove the repeated lines but keep the index arithmetic and add conditionals around it, so I prefer appending. I also leave the try and catch where they are: the parse failure is what selects the plain form, and a separate numeric check of my own could disagree with what `Double` accepts. `Double.parseDouble` accepts the same strings as `Double.valueOf`, so I can drop the unused local without moving any price from one branch to the other.

Appending after a span has been set raises one question: whether the earlier span grows over the new text. It does not with `SPAN_EXCLUSIVE_EXCLUSIVE`, which leaves out text inserted at either edge, and that is the flag the present calls use. It matters more now than when the string was complete before any span was set, so I note it in the comment on `spanToEnd`.

Take a price of "300". Today the string "¥300起" has length 5, and the spans are 10sp on 0 to 1, 14sp and bold on 1 to 4, and 11sp on 4 to 5. With the new code the mark goes in at 0 and leaves the length at 1, the price runs from 1 to 4, and the suffix from 4 to 5, so the ranges are the same. Take "面议" next: the parse throws, and today 14sp and bold cover 0 to 2. The new catch branch starts with an empty builder, appends the two characters and covers the same range with the same two spans. The existing comment with the 300 example therefore remains true.

The edges hold as well. An empty price fails to parse and asks for spans from 0 to 0 before and after. A null price throws in the parse and then again in the catch branch, now from the append where it used to be from the builder's constructor, so a null pointer exception still leaves `convert`. I do not change that here, because this work is about structure only. The catch branch also creates its own builder, so nothing half-built in the try can reach the view.

The new methods are private and the constructor is not involved, so `SearchActivity`, which creates the adapter with its list, layout and `isWish` flag, needs no change. A test should bind one numeric and one non-numeric price and check the text, together with the start, end and pixel size of every span and the range of the bold style. A decimal such as "299.5" is worth adding, since it shows that the suffix position follows the length of the price.

@@ -41,24 +41,20 @@
         tv_site_name.setText(EntityUtil.matcherSearchTitle(context.getResources().getColor(R.color.ccp_green),item.getSiteName(),item.getKeyWord()));
         try {
             //价格不是数字时走catch，原样显示
-            double p = Double.valueOf(item.getMinPrice());
+            Double.parseDouble(item.getMinPrice());
             // For a minimum price of 300, "¥300起" has length 5. The currency mark at 0–1 is 10sp,
             // the digits at 1–4 are 14sp and bold, and the suffix at 4–5 is 11sp.
-            String site_price = "¥"+item.getMinPrice()+"起";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(site_price);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_10)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_14)), 1, spannableStringBuilder.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 1,  spannableStringBuilder.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_11)), spannableStringBuilder.length()-1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            appendSized(spannableStringBuilder, "¥", R.dimen.sp_10);
+            appendPrice(spannableStringBuilder, item.getMinPrice());
+            appendSized(spannableStringBuilder, "起", R.dimen.sp_11);
 
             tv_site_price.setText(spannableStringBuilder);
         } catch (Exception e) {
             // Non-numeric prices are shown as received, with the whole text at 14sp and bold and
             // no currency mark or suffix added.
-            String site_price = item.getMinPrice();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(site_price);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_14)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            appendPrice(spannableStringBuilder, item.getMinPrice());
 
             tv_site_price.setText(spannableStringBuilder);
         }
@@ -77,4 +73,30 @@
         });
 
     }
+
+    /**
+     * Appends the price itself at 14sp and bold, for numeric and non-numeric prices alike.
+     */
+    private void appendPrice(SpannableStringBuilder builder, String price) {
+        int start = builder.length();
+        appendSized(builder, price, R.dimen.sp_14);
+        spanToEnd(builder, start, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends one piece of the price text at the size given by a dimen resource.
+     */
+    private void appendSized(SpannableStringBuilder builder, String text, int sizeResId) {
+        int start = builder.length();
+        builder.append(text);
+        spanToEnd(builder, start, new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(sizeResId)));
+    }
+
+    /**
+     * Applies the span from start to the current end of the text. The span is exclusive, so
+     * pieces appended later are not covered by it.
+     */
+    private void spanToEnd(SpannableStringBuilder builder, int start, Object span) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
